The LUN inventory column lookup gives a grid the same columns whether it shows every LUN or only those of one cluster, SVM or volume. In the narrower case the cluster, cluster FQDN, SVM or volume column repeats a single value down the whole grid and takes space from columns that differ.

Let a caller state that a grid is limited to one cluster, one SVM or one volume, and get the view's columns, in their usual order, without those the limit makes constant. Node and aggregate stay. Lookups that state no limit must return what they do today.

The column lookup chooses by category first and then by exact view name, and nothing else influences the result. It has no notion of what the grid has been narrowed to. The base list carries CLUSTER, CLUSTER_FQDN, SVM and VOLUME, the QoS variant copies the base and so inherits all four, and the consistency-group list has VOLUME, SVM and CLUSTER. That is right for a grid over everything. For a grid opened on one cluster, two of the base columns say the same thing in every row, and for one volume four of them do.

What is missing is an input, not a correction to the lists. The view name says which canned view is wanted, and the limit is a separate question that applies equally to all three views. Encoding it as further view names would need a name and a list for every combination of view and limit, and it would touch names that probably exist on the client side too. I prefer a second lookup that takes the category and view name as before plus a GridScope, and derives its answer from the existing one.

The scope is an enum with CLUSTER, SVM and VOLUME, because the columns to leave out follow containment. An SVM belongs to one cluster, so limiting to an SVM fixes the cluster columns as well, and a volume belongs to one SVM, so it fixes those and itself. A boolean for "single cluster" would cover only the first case. Letting the caller pass arbitrary column ids to drop would push the containment knowledge out to each caller, while this class is where column knowledge already lives. So I keep the ids as static lists beside the base list and let each enum constant point at its own.

Node and aggregate need a decision. A volume normally sits on one aggregate, so for a volume grid those columns are probably constant as well. They describe placement, though, and a volume can be moved, so somebody looking at a single volume may well want to see them. I leave them in for every scope and say so in the comment, so that nobody takes it for an oversight.

The consistency-group view makes a good example. Today its result is ID, STATUS, LUN, VOLUME, SVM, CLUSTER, CONSISTENCY_GROUP, PARTNER_LUN, whatever the grid is limited to. With the SVM scope it becomes ID, STATUS, LUN, VOLUME, CONSISTENCY_GROUP, PARTNER_LUN, and with the VOLUME scope the VOLUME column goes too, leaving five. CLUSTER_FQDN is in the scope list but not in this view, and removeAll simply ignores an id that is absent. For the base list the end of the sequence runs TOTAL_CAPACITY, CLUSTER, CLUSTER_FQDN, NODE, SVM, AGGREGATE, VOLUME, THRESHOLD_POLICY. Under the CLUSTER scope it runs TOTAL_CAPACITY, NODE, SVM, AGGREGATE, VOLUME, THRESHOLD_POLICY, in the same order.

The point that needs care is sharing. The existing lookup returns the shared static list, not a copy, so trimming its result in place is wrong in two different ways. The base and consistency-group lists come from Arrays.asList, where removing an element throws UnsupportedOperationException. The QoS list is a plain ArrayList, where the removal would succeed and silently strip the columns from every later unscoped request. The new method therefore copies first and trims the copy, and the caller receives a list of its own.

Other inputs fall out of the delegation. A category with no definition gives an empty list today, and a copy of an empty list stays empty under any scope. An unknown view name behaves exactly as it does in the plain lookup, since that code makes the choice. A null scope fails with a NullPointerException, which I accept: a caller with no limit has the plain lookup for that. I also look at initialisation order, because the enum constants read static lists of the enclosing class. Touching GridScope first initialises that class, and nothing in its own static setup refers back to the enum, so the lists are filled by the time they are read.

The existing lookup stays as it is. The column fetch helper calls it with a category and a view name and assigns the result, and that keeps compiling and keeps getting the same list. No grid gets narrower until a caller asks for a scope. Before one does, it is worth checking whether the client reads the cluster FQDN from the row for something other than display, such as building a link, since the scoped result no longer asks for that column.

A test should pin down the exact ordered result for each scope on the base and consistency-group views, and that NODE and AGGREGATE survive the VOLUME scope. The most valuable case is on the QoS view: ask for it with a scope, then without one, and assert that the second answer still contains the cluster columns. That is the only view where trimming the shared list would go unnoticed at the time of the call. An undefined category with a scope should yield an empty list.

@@ -3,7 +3,9 @@
  * LUN inventory grids. Three static lists are built at class load: a base list, a QoS variant made
  * by copying the base and appending one column, and a separate consistency-group list.
  * getColumnNamesForCannedView picks by category first and then by exact view name, and returns the
- * shared static list, not a copy.
+ * shared static list, not a copy. Three more static lists name the columns that become constant when
+ * a grid is limited to one cluster, SVM or volume; getColumnNamesForScopedView leaves those out and
+ * returns a new list.
  */
 package com.soltevo.ipc.ui.server.rest.schema;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * Provides lun inventory grid column definitions.
+ * Provides lun inventory grid column definitions, either for a whole canned view or for a view
+ * limited to the luns of one cluster, SVM or volume.
  */
 public class LunInventoryColumnDefinition {
 
@@ -39,6 +42,20 @@
                     AttributeType.SVM.getSnakeId(), AttributeType.AGGREGATE.getSnakeId(),
                     AttributeType.VOLUME.getSnakeId(), AttributeType.THRESHOLD_POLICY.getSnakeId());
 
+    /**
+     * Columns that hold the same value in every row once a grid shows one cluster, SVM or volume.
+     * Each list includes the containers of that object. Node and aggregate are in none of them,
+     * because they describe placement, and a volume can be moved.
+     */
+    private static final List<String> CLUSTER_SCOPE_COLUMN_NAMES =
+            Arrays.asList(AttributeType.CLUSTER.getSnakeId(), AttributeType.CLUSTER_FQDN.getSnakeId());
+    private static final List<String> SVM_SCOPE_COLUMN_NAMES =
+            Arrays.asList(AttributeType.CLUSTER.getSnakeId(), AttributeType.CLUSTER_FQDN.getSnakeId(),
+                    AttributeType.SVM.getSnakeId());
+    private static final List<String> VOLUME_SCOPE_COLUMN_NAMES =
+            Arrays.asList(AttributeType.CLUSTER.getSnakeId(), AttributeType.CLUSTER_FQDN.getSnakeId(),
+                    AttributeType.SVM.getSnakeId(), AttributeType.VOLUME.getSnakeId());
+
     private static final List<String> LUNES_IN_QOS_POLICY_GROUP_VIEW_COLUMN_NAMES = new ArrayList<>();
     static {
         // This block must stay below the base list's declaration, because static initialisers run
@@ -57,6 +74,21 @@
                     AttributeType.LUN.getSnakeId(), AttributeType.VOLUME.getSnakeId(),
                     AttributeType.SVM.getSnakeId(), AttributeType.CLUSTER.getSnakeId(),
                     AttributeType.CONSISTENCY_GROUP.getSnakeId(), AttributeType.PARTNER_LUN.getSnakeId());
+
+    /**
+     * The kind of single object whose luns a grid is limited to.
+     */
+    public enum GridScope {
+        CLUSTER(CLUSTER_SCOPE_COLUMN_NAMES),
+        SVM(SVM_SCOPE_COLUMN_NAMES),
+        VOLUME(VOLUME_SCOPE_COLUMN_NAMES);
+
+        private final List<String> constantColumnNames;
+
+        GridScope(List<String> constantColumnNames) {
+            this.constantColumnNames = constantColumnNames;
+        }
+    }
 
     private LunInventoryColumnDefinition() {}
 
@@ -81,4 +113,16 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the columns of a canned view, in their usual order, without those that hold the same
+     * value in every row because the grid is limited to one object of the given scope.
+     */
+    public static List<String> getColumnNamesForScopedView(InventoryViewCategory category, String inventoryViewName,
+            GridScope scope) {
+        // Trim a copy: the canned view lists are shared, and some of them do not support removal.
+        List<String> columnNames = new ArrayList<>(getColumnNamesForCannedView(category, inventoryViewName));
+        columnNames.removeAll(scope.constantColumnNames);
+        return columnNames;
+    }
 }
